Copying an artifact from the revision history only works reliably when that artifact sits directly in a root container of the history model. When the exact UUID lookup fails, the fallback search looks only at that top level, so an artifact nested deeper, such as a class inside a package, is not found. The copy then ends in a bare NullPointerException or NoSuchElementException. Nested artifacts should be found too, while top-level matches resolve exactly as they do today. When a copy still cannot be made or attached to the new parent, the failure should be an IllegalStateException whose message says which artifact it is and why.

The transformation copies one artifact out of the revision history and attaches the copy to a new parent. Two places have to locate the history artifact inside the temporary model that the revert builds. The first is the override of getBaseObjectOfTempModel. It asks the superclass first. If that returns null, it falls back to comparing only the object part of the composed UUIDs. The second is convertTempOutermostToModelWrapper, which asks findRepresentingArtifact for the artifact by its full UUID. It then works on that element's subtree: it removes and re-adds created-object entries in the delta and renews the UUIDs.

The fallback only considers what getRelevantArtifacts returns. That is the content of each root's container, and the comment there says plainly that deeper descendants are not candidates. If the artifact to copy is nested one or more levels below that, the fallback does not see it and returns null. In convertTempOutermostToModelWrapper, the comment says outright that a null from findRepresentingArtifact "would fail on the next line". That failure is a NullPointerException on elementByUUID.getUUID(), with nothing in it to say which artifact was missing.

Take an example. A root container holds a package P whose object UUID part is p, and P contains a class C whose object UUID part is c. A user copies C, and in the temporary model C carries a composed UUID whose other parts differ, so the exact lookups miss. Today the candidate list is [P]. p does not equal c, the loop ends, and null comes back. With the new search, level one is again [P] with no match. Level two is built from the children of P, so it is [C], and the object parts match. C is returned.

I search level by level instead of simply running one flat breadth-first list over everything. The reason is that existing results must not move. The old loop returns the first match, in root order, among the top-level candidates. The new search checks exactly that list first, in the same order, with the same comparison, and stops there if anything matches. Any artifact that resolves today resolves to the same object afterwards. Only when the top level has no match does the search go one level deeper, and it takes the first match in the shallowest level that has one. Say two top-level objects A1 and A2 share the object UUID part a, and a child of A1 also has it. Today A1 wins. With the new search A1 still wins, because level one is finished before level two is looked at.

The collectChildrenBreadthFirst helper already exists, and I could build on it and scan its flat result. But it starts from one object and presizes its list to the size of the whole package's UUID map. Calling it per root and then scanning everything would pay for the full tree even when the match is at the top. It would also mix levels of different roots in a way that no longer preserves root order at each depth. A small helper that builds the next level from the children of the current one keeps the order explicit and stops at the first level that matches.

mdfGetContained probably returns every object stored in a container, not only the top-level ones. If it does, the children of a top-level candidate may already be on the first level. Walking children would then visit them again, and again at each deeper level. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Each object is then compared at most once, on the shallowest level where it shows up. Identity fits here because the same MDFObject instance is what reappears. I avoid a HashSet because the file imports the HashSet from the utilities collections, not the one in java.util.

convertTempOutermostToModelWrapper gets the same robustness through a small private lookup. It still tries findRepresentingArtifact first, so the normal path is untouched. Only when that returns null does it fall back to the object-UUID search above. If neither finds anything, it throws an IllegalStateException that names the UUID of the history artifact, instead of dereferencing null. I call the static search directly rather than getBaseObjectOfTempModel. The superclass part of that method probably does its own exact matching, which findRepresentingArtifact has just done, and running it again for the same input gains nothing.

revertWithoutObject has three more spots where a nested copy can fail without a clear message. The old-to-new XMI ID map may have no entry for the history artifact's XMI ID. The package may not hold an element for the new ID. MDFObjectUtil.getPossibleCompositeReferences may return nothing, because the nested artifact's type has no composite reference to the new parent. Today these give a null handed on to getElementByXmiId, a NullPointerException, and a NoSuchElementException from iterator().next(). Each now becomes an IllegalStateException with a message naming the XMI ID involved. The last one also says that no composite reference leads from the copy to the new parent. Callers will notice the changed exception type. That is intended, and the task asks for it.

The rule for choosing the reference stays as it is. When several composite references exist, the first one returned is still used. The comment above that line stays true, and the rest of the method keeps its order: take the other end's name, set the value, return the result.

The bookkeeping in convertTempOutermostToModelWrapper is unchanged after the lookup. Entries are removed under the old UUIDs, new UUIDs are created for the collected container types, the entries are re-added, and the superclass conversion runs last. A nested artifact found through the fallback therefore gets the same treatment as a top-level one. Its subtree has its created-object entries removed, gets fresh UUIDs, and is re-registered. I keep the comment about handleChangedSourceObject but rewrite it, since a null result no longer fails on the next line.

The comment in getRelevantArtifacts says deeper descendants are not candidates. That stops being true for the search as a whole, so I reword it: these objects form the first level, and deeper levels are reached through the caller. The method body stays as it is, including the skip for null or empty contents.

There are edge cases to watch. ComposedUUIDParser is now called on nested objects as well. Nested objects in this model are probably composed UUIDs too, just like the top-level ones, but that still has to be checked for exotic element types. An empty temporary model gives an empty first level, the loop does not run, and null is returned as before. The fallback still parses the source UUID once, before comparing any candidate, as the old code did.

A test should pin the following down. Copying an artifact nested two levels deep, when the exact lookups miss, resolves to that nested object. Where top-level objects share an object UUID part with a deeper one, the first top-level object in root order still wins. A copy whose type has no composite reference to the chosen parent fails with an IllegalStateException whose message names the copy's XMI ID. The existing test, which constructs the transformation with a package and a root and reads back an IResultStatus of RevertResultWrapper, should behave exactly as it does now.

@@ -13,7 +13,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.jmi.model.Reference;
@@ -52,10 +56,24 @@
 			final IRevertInfo revertInfo, final MDFObject historyArtifact) {
 		final IResultStatus<RevertResultWrapper> result = super.revertWithoutObject(monitor, revertInfo, historyArtifact);
 		// now set the parent
-		final MDFObject copy = _outermostPackage.getElementByXmiId(result.getResult().getOldToNewXmiId().get(_historyArtifactToReuse.mdfGetXMIID()));
+		final String copyXmiId = result.getResult().getOldToNewXmiId().get(_historyArtifactToReuse.mdfGetXMIID());
+		if (copyXmiId == null) {
+			throw new IllegalStateException("No copy was created for the history artifact with XMI ID " //$NON-NLS-1$
+					+ _historyArtifactToReuse.mdfGetXMIID());
+		}
+		final MDFObject copy = _outermostPackage.getElementByXmiId(copyXmiId);
+		if (copy == null) {
+			throw new IllegalStateException("The copy with XMI ID " + copyXmiId //$NON-NLS-1$
+					+ " is missing in the main model"); //$NON-NLS-1$
+		}
 		// The copy needs at least one composite reference to _parent; the first one returned is
 		// used.
-		final Reference compositeRef = MDFObjectUtil.getPossibleCompositeReferences(copy,_parent).iterator().next();
+		final Iterator<? extends Reference> compositeRefs = MDFObjectUtil.getPossibleCompositeReferences(copy,_parent).iterator();
+		if (!compositeRefs.hasNext()) {
+			throw new IllegalStateException("The copy with XMI ID " + copyXmiId //$NON-NLS-1$
+					+ " cannot be placed below the new parent: no composite reference leads from it to the parent"); //$NON-NLS-1$
+		}
+		final Reference compositeRef = compositeRefs.next();
 		final String childToParentRefName = compositeRef.getReferencedEnd().otherEnd().getName();
 		copy.mdfSetValue(childToParentRefName,_parent);
 		return result;
@@ -71,25 +89,67 @@
 			return baseObjectOfTempModel;
 		}
 
-		final List<MDFObject> artifacts = getRelevantArtifacts(tempOutermost);
+		return findByObjectUUID(tempOutermost, baseElement2Handle);
+	}
+
+	/**
+	 * Searches the temporary model level by level for an object whose composed
+	 * UUID has the same object part as the one of the given element.
+	 * 
+	 * @param tempOutermost      the outermost package of the temporary model
+	 * @param baseElement2Handle the element to find a counterpart for
+	 * @return the counterpart on the shallowest level with a match, or
+	 *         <code>null</code> if there is none
+	 */
+	private static MDFObject findByObjectUUID(final MDFOutermostPackage tempOutermost,
+			final MDFObject baseElement2Handle) {
 		final ComposedUUID sourceUUID = ComposedUUIDParser.parseComposedUUID((baseElement2Handle.getUUID()));
-		for (final MDFObject contained : artifacts) {
-			final ComposedUUID replacementUUID = ComposedUUIDParser.parseComposedUUID((contained.getUUID()));
-			// The first match in root order wins.
+		// The first level are the objects directly contained in each root's container, each further
+		// level holds the children of the previous one. The shallowest level with a match wins, so a
+		// match on the first level is never shadowed by a deeper object.
+		List<MDFObject> level = getRelevantArtifacts(tempOutermost);
+		final Set<MDFObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.addAll(level);
+		while (!level.isEmpty()) {
+			final MDFObject match = findFirstWithObjectUUID(level, sourceUUID);
+			if (match != null) {
+				return match;
+			}
+			level = collectNextLevel(level, visited);
+		}
+		return null;
+	}
+
+	private static MDFObject findFirstWithObjectUUID(final List<MDFObject> candidates,
+			final ComposedUUID sourceUUID) {
+		for (final MDFObject candidate : candidates) {
+			final ComposedUUID replacementUUID = ComposedUUIDParser.parseComposedUUID((candidate.getUUID()));
+			// Within one level the first match in root order wins.
 			if (sourceUUID.getObjectUUID().equals(replacementUUID.getObjectUUID())) {
-				baseObjectOfTempModel = contained;
-				break;
-			}
-
-		}
-		return baseObjectOfTempModel;
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static List<MDFObject> collectNextLevel(final List<MDFObject> level, final Set<MDFObject> visited) {
+		final List<MDFObject> nextLevel = new ArrayList<>();
+		for (final MDFObject object : level) {
+			// Objects already seen on a shallower level are not compared again.
+			for (final MDFObject child : object.children().collect(Collectors.toList())) {
+				if (visited.add(child)) {
+					nextLevel.add(child);
+				}
+			}
+		}
+		return nextLevel;
 	}
 
 	private static List<MDFObject> getRelevantArtifacts(final MDFOutermostPackage tempOutermost) {
 		final List<MDFObject> retVal = new ArrayList<>();
 		for (final MDFObject root : tempOutermost.getRoots()) {
-			// Only objects directly contained in each root's container are candidates, not deeper
-			// descendants.
+			// The objects directly contained in each root's container form the first level of the
+			// search; deeper descendants are reached level by level from them.
 			final Collection<MDFObject> containedObjects = root.mdfGetMDFContainer().mdfGetContained();
 			if (containedObjects != null && !containedObjects.isEmpty()) {
 				for (final MDFObject contained : containedObjects) {
@@ -158,9 +218,9 @@
 			final MDFDeltaModelBinaryTransformation transformation, final BinaryModelWrapper resultModelWrapper,
 	        final MDFDeltamodel delta) {
 
-		// handleChangedSourceObject must already have mapped the history artifact's UUID. A null
-		// result would fail on the next line.
-		final MDFObject elementByUUID = findRepresentingArtifact(tempOutermost, _historyArtifactToReuse.getUUID());
+		// handleChangedSourceObject normally has already mapped the history artifact's UUID;
+		// otherwise the artifact is searched by the object part of its UUID, also below the top level.
+		final MDFObject elementByUUID = locateArtifactToCopy(tempOutermost);
 
 		// The created-object entries are removed while the elements still carry their old UUIDs,
 		// before new UUIDs are generated.
@@ -181,6 +241,26 @@
 
 	}
 
+	/**
+	 * Returns the counterpart of the history artifact to copy in the temporary
+	 * model.
+	 * 
+	 * @param tempOutermost the outermost package of the temporary model
+	 * @return the counterpart, never <code>null</code>
+	 * @throws IllegalStateException if the temporary model has no counterpart
+	 */
+	private MDFObject locateArtifactToCopy(final MDFOutermostPackage tempOutermost) {
+		MDFObject artifact = findRepresentingArtifact(tempOutermost, _historyArtifactToReuse.getUUID());
+		if (artifact == null) {
+			artifact = findByObjectUUID(tempOutermost, _historyArtifactToReuse);
+		}
+		if (artifact == null) {
+			throw new IllegalStateException("The history artifact " + _historyArtifactToReuse.getUUID() //$NON-NLS-1$
+					+ " has no counterpart in the temporary model"); //$NON-NLS-1$
+		}
+		return artifact;
+	}
+
 	@Override
 	protected String generateNameForAdditionalArtifactsContainer() {
 		// The name contains the current time in RFC 1123 format.
